The number formatting page sorts its settings into groups: decimals and rounding, zero and negative display, separator symbols, and field clipping. Only empty space marks where one group stops and the next starts, so the page reads as one long run of similar rows and the grouping is easy to miss. Please draw a visible horizontal line between neighbouring groups, running across both columns with a little room above and below it. The settings, their order and their column alignment should stay as they are, and no line should appear below the last group.

The page lays its widgets into a two-column GridLayout, and SWT places them in creation order. The groups exist only as a convention in that order: after useLeadZero, displayReverseSign and thousandsSymbol the code creates an empty Composite with getSpacerData() as its layout data. An empty Composite paints nothing but its background, so what the user gets is a gap. A fourth one follows fieldClipping at the bottom of the page.

A gap is a weak signal here because the rows are already separated by the grid's own vertical spacing. Whether the user notices that a break is larger than an ordinary row gap depends on the spacer height, which getSpacerData() decides. The groups also differ in size: three settings, three, two and one. A lone fieldClipping row after a gap looks more like an afterthought than a group. A drawn line removes the doubt without relying on the amount of space.

The obvious alternative is an SWT Group box around each set of widgets. I decide against it for two reasons. Each box would need its own two-column layout, so the first column would be sized separately in every box and the controls would stop lining up down the page. Boxes also ask for titles, and titles should be translated strings, which would mean new resource entries for something a plain line already conveys. Keeping every createWidget call on numberFormatArea retains a single grid and the same parent for each widget.

So the three inner spacers become dividers, built by one private method. Each divider is a Composite placed directly in the grid, as the spacer was, and holds a Label with the SEPARATOR and HORIZONTAL styles. I use the wrapping Composite because GridData.verticalIndent only adds room above a control, whereas the wrapper's marginHeight of 4 gives the line equal room on both sides. Its marginWidth is 0, so the line is not indented from the widgets' edges.

The layout data needs some care. The divider spans both columns and fills them, but does not grab excess width. If it grabbed, GridLayout would make one of the spanned columns expand, and a purely decorative row would start to influence how the page stretches. Inside the wrapper the opposite holds: the Label has to grab, since its one-column grid would otherwise leave the line at its preferred width. Take columns that come out 120 and 180 pixels wide with the default spacing of 5. Today the row after useLeadZero is blank; with the divider it carries a line 305 pixels long, and the columns are still 120 and 180.

The span and the page layout must agree on the number of columns. At present the 2 is a literal in the setLayout call, and a second literal in the divider would let the two drift apart, so both read one constant. The margin gets a constant too, because it is the one number somebody may want to tune by eye.

The trailing spacer stays exactly as it is. It sits after the last group, so a line there would divide fieldClipping from nothing, and the base page probably relies on that blank row to keep some distance from whatever it puts underneath. Counting the Composites this method itself creates in the area, there are four today, all blank; afterwards there are still four, three with a line and the last one blank. The comments that speak of spacers between the groups have to follow, namely the file header and the remark on the second group, and the remark on field clipping should say why its spacer is blank.

For callers nothing moves. The dialog manager constructs this page with a staging copy of the properties and hands it to a PreferenceNode, and the constructor keeps its signature. The total height of the page can shift slightly, because a divider takes its height from the line and its two margins and not from getSpacerData(). That is worth a look on each supported platform, since the native separator differs in thickness.

A test can build the contents in a Shell and walk the children of the area. It should find exactly three Labels with the SEPARATOR style inside direct child Composites, each of those Composites with a horizontalSpan equal to the grid's numColumns, and a last child with no children of its own. It should also check that the property widgets still appear in the same sequence. After a layout pass, each line's width should match its wrapper's width, which guards the inner grab setting.

@@ -2,8 +2,8 @@
  * Builds the number-formatting page of the format properties. It first attaches a help context,
  * then fills a two-column grid with one widget per formatting property. The widgets fall into four
  * groups: decimals and rounding, zero and negative display, separator symbols, and field clipping.
- * Spacer composites set them apart. Widget creation and the spacer layout data come from the
- * decimal-format base page.
+ * A horizontal line divides each group from the next, and a blank spacer closes the page. Widget
+ * creation and the spacer layout data come from the decimal-format base page.
  */
 package com.torvevia.crystalreports.designer.property;
 
@@ -13,8 +13,10 @@
 import com.torvevia.crystalreports.rcputilities.Utilities;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.help.IWorkbenchHelpSystem;
 
 /**
@@ -24,6 +26,16 @@
 class NumericFormatPreferencesPage extends
 		AbstractDecimalFormatPreferencesPage
 {
+	//
+	// Constants
+	//
+
+	/** Number of grid columns on the page; a group divider spans all of them. */
+	private static final int COLUMN_COUNT = 2;
+
+	/** Room in pixels above and below the line of a group divider. */
+	private static final int DIVIDER_MARGIN = 4;
+
 	//
 	// Constructor(s)
 	//
@@ -54,30 +66,53 @@
 
 		// SWT lays out grid children in creation order, so the order of the createWidget calls
 		// below is the order on screen.
-		numberFormatArea.setLayout(new GridLayout(2, false));
+		numberFormatArea.setLayout(new GridLayout(COLUMN_COUNT, false));
 
 		createWidget(numberFormatArea, PropertyIdentifier.nDecimalPlaces);
 		createWidget(numberFormatArea, PropertyIdentifier.roundingFormat);
 		createWidget(numberFormatArea, PropertyIdentifier.useLeadZero);
 
-		(new Composite(numberFormatArea, SWT.NONE)).setLayoutData(getSpacerData());
+		createGroupDivider(numberFormatArea);
 
-		// The second group, after the first spacer, holds zero-value text, negative format and
+		// The second group, after the first divider, holds zero-value text, negative format and
 		// reverse sign.
 		createWidget(numberFormatArea, PropertyIdentifier.zeroValuesString);
 		createWidget(numberFormatArea, PropertyIdentifier.negativeFormat);
 		createWidget(numberFormatArea, PropertyIdentifier.displayReverseSign);
 
-		(new Composite(numberFormatArea, SWT.NONE)).setLayoutData(getSpacerData());
+		createGroupDivider(numberFormatArea);
 
 		createWidget(numberFormatArea, PropertyIdentifier.decimalSymbol);
 		createWidget(numberFormatArea, PropertyIdentifier.thousandsSymbol);
 
-		(new Composite(numberFormatArea, SWT.NONE)).setLayoutData(getSpacerData());
+		createGroupDivider(numberFormatArea);
 
-		// Field clipping stands alone and is followed by a trailing spacer.
+		// Field clipping stands alone and is followed by a trailing spacer. The spacer is blank
+		// because there is no further group to divide it from.
 		createWidget(numberFormatArea, PropertyIdentifier.fieldClipping);
 
 		(new Composite(numberFormatArea, SWT.NONE)).setLayoutData(getSpacerData());
 	}
+
+	//
+	// Helpers
+	//
+
+	/**
+	 * Adds a row with a horizontal line across all columns, to set two groups of widgets apart.
+	 */
+	private void createGroupDivider(Composite numberFormatArea)
+	{
+		GridLayout dividerLayout = new GridLayout();
+		dividerLayout.marginWidth = 0;
+		dividerLayout.marginHeight = DIVIDER_MARGIN;
+
+		// The divider fills the columns but does not grab space, so it has no say in their widths.
+		Composite divider = new Composite(numberFormatArea, SWT.NONE);
+		divider.setLayout(dividerLayout);
+		divider.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, COLUMN_COUNT, 1));
+
+		Label line = new Label(divider, SWT.SEPARATOR | SWT.HORIZONTAL);
+		line.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+	}
 }
